The basket screen treats a cross-sell as present even when it has no items. If the branded or group cross-sell arrives with an empty item list, the display basket still carries a titled section with no rows. It also reports a cross-sell layout and says that there are cross-sell items to show. An empty cross-sell should be handled exactly like a missing one: no section, no effect on the layout, on the summary's cross-sell flag or on the other section's count flag. Baskets whose cross-sells do have items must map as they do today.

The mapper asks one question in several places, namely whether a cross-sell exists, and it always answers with a null check on `crossSells.group` or `crossSells.branded`. That check says whether the object arrived, not whether it holds anything that the screen can draw. A cross-sell object with a title and an empty `items` list therefore passes every check. The screen probably does not expect that combination.

The effect starts in `resolveCrossSellDisplayMode`. Its condition is `crossSells.group != null || crossSells.branded != null`, so one empty cross-sell is enough to enter the branch that consults `menuBasketCrossSellSheetFeature`. From there the result can only be NESTED or SEPARATE. The function's documentation reserves NONE for the case with no group and no branded cross-sell, and an empty cross-sell never gets that result.

The same weakness is repeated in `isNestedCrossSellDisplayed`, which feeds `hasCrossSellItems` in the summary. It requires NESTED mode and a non-null branded or group cross-sell. The field's name promises items, yet the expression never looks at the item list. When the layout is NESTED because of an empty cross-sell, the flag becomes true although there is nothing to show.

The two section builders complete the problem. `mapCrossSellSection` builds a `BrandedCrossSell` for any non-null group, and `mapNestedCrossSellSection` builds a `NestedCrossSell` for any non-null branded value. Each copies the title and then the items, so an empty list gives a heading with no rows. Each also sets `isMenuItemCount` from a null check on the other cross-sell, so an empty cross-sell changes the section that does have content.

Take a basket with no group cross-sell and a branded one titled "Add a drink" with zero items, and let the sheet feature be off. Under the present lines the display mode is NESTED, `hasCrossSellItems` is true, and the nested section is a `NestedCrossSell` with the title "Add a drink" and an empty list, because `take(3)` of nothing is nothing. With the new lines the mode is NONE, `hasCrossSellItems` is false and the nested section is null. That is exactly what a basket with neither cross-sell gets.

A second input shows the mixed case. The group cross-sell has two items, the branded one is present but empty, the sheet feature is on, the user is logged in and has not seen the branded sheet, and no age verification is needed. The display mode is SEPARATE both before and after, because the group alone justifies a layout. What changes is the rest: today the group section has `isMenuItemCount` set to true and an empty nested section travels beside it. Afterwards `isMenuItemCount` is false and the nested section is null.

I want one definition of a cross-sell that can be shown, used at every decision. Two small private functions, `displayableGroup` and `displayableBranded`, return the cross-sell when its `items` list is not empty and null otherwise. A third, `hasDisplayableCrossSell`, is true when either of them returns something. Since they return the cross-sell itself, the section builders can keep their `?.let` form, and the flags can keep their comparison with null. The return types are left to inference, which is fine for private functions and avoids new imports for the cross-sell types.

The tempting alternative is to clean the input once at the top and pass on a `CrossSells` whose empty parts are already null. That needs a way to build a modified `CrossSells`, either through its constructor or through a `copy` method, and I would have to confirm that one of them fits. It would also leave the individual functions wrong for any later caller that skips the cleaning step. Asking the question where the decision is made is safer, and it costs little.

Another option is to change only the section builders and leave the mode alone. That removes the bare heading, but the mode would still say NESTED and `hasCrossSellItems` would still be true for a basket whose sections are both null. The mode, the summary flag and the sections describe the same thing, so they have to move together. Fixing only some of them would replace one contradiction with another.

There is a small side effect in `resolveCrossSellDisplayMode`. The suspend call to `isFeatureEnabledSafe` sits inside the branch for existing cross-sells, so it will no longer run when the only cross-sells present are empty. I consider that correct, because the sheet feature has no bearing on a basket with nothing to put in the sheet. The choice between NESTED and SEPARATE within that branch keeps its present order, with age verification still forcing NESTED first.

The limit of three branded items deserves a look, since it is applied to the same list. `take(3)` of a list with at least one item always gives at least one item, so a displayable branded cross-sell can never shrink to an empty section. Checking the full list is therefore equivalent to checking the shortened one. A branded list with five items still yields the first three, just as the function's documentation says.

For a cross-sell that has items, the new functions return the same object as before, so its title and items reach the section unchanged. For a null cross-sell they return null, as the safe call does today. The only inputs with a different outcome are those in which a cross-sell is non-null and its list is empty. The section types stay nullable as they are, so no receiver of the display basket has to handle a new kind of value.

Several comments need to follow the code. The one beside `hasCrossSellItems` speaks of a branded or group cross-sell, and the documentation of the mode and of both sections speaks of a cross-sell that exists or is present. Each would be misleading once emptiness matters, so each should say that items are required. The note above the calls to the section builders should also explain when a section is null, since that is where a maintainer would first look for the rule.

Tests should pin down four shapes of input: both cross-sells empty, only the branded one empty, only the group one empty, and both with items. For both empty I would assert NONE, two null sections, and `hasCrossSellItems` false, with the sheet feature on as well as off. For the mixed shapes I would assert that the empty side gives null, that the other side has `isMenuItemCount` false, and that the mode still follows the login and sheet rules. The last shape guards today's behaviour, including `isMenuItemCount` being true on both sections.

@@ -304,8 +304,9 @@
         val hasStampCard = offerInfo?.hasStampCard ?: false
         val hasProgress = offerInfo?.hasProgress ?: false
 
-        // hasCrossSellItems is true only in NESTED mode with a branded or group cross-sell.
-        // SEPARATE mode with a branded cross-sell still gives false.
+        // hasCrossSellItems is true only in NESTED mode with a branded or group cross-sell that
+        // holds at least one item. A cross-sell with an empty item list never sets it, and
+        // SEPARATE mode with branded items still gives false.
         val isCrossSellInNestedDisplayMode = isNestedCrossSellDisplayed(
             domainCrossSells = crossSells,
             crossSellDisplayMode = crossSellDisplayMode,
@@ -477,8 +478,9 @@
             offerByBasketProductIdFeatureEnabled = offerByBasketProductIdFeatureEnabled,
         )
 
-        // Both cross-sell sections are built whatever the display mode; crossSellDisplayMode
-        // travels with them in the result.
+        // Both cross-sell sections are mapped whatever the display mode; crossSellDisplayMode
+        // travels with them in the result. A section is null when its cross-sell is missing or
+        // has no items, so a title never reaches the screen without rows under it.
         val nestedCrossSellSection = mapNestedCrossSellSection(
             domainCrossSells = crossSells,
             domainItems = domainItems,
@@ -578,9 +580,10 @@
     }
 
     /**
-     * With no group and no branded cross-sell the result is NONE. Otherwise, with the sheet
-     * feature off it is NESTED. With the feature on it is NESTED for a logged-out user or a user
-     * who has seen the branded sheet, and SEPARATE only for a logged-in user who has not.
+     * A cross-sell counts only when it has items. With no group items and no branded items the
+     * result is NONE, even if an empty cross-sell is present. Otherwise, with the sheet feature
+     * off it is NESTED. With the feature on it is NESTED for a logged-out user or a user who has
+     * seen the branded sheet, and SEPARATE only for a logged-in user who has not.
      */
     private suspend fun resolveCrossSellDisplayMode(
         crossSells: CrossSells,
@@ -588,8 +591,8 @@
         hasSeenBrandedItemsSheet: Boolean,
         willAgeVerificationBeDisplayed: Boolean,
     ): BadgeLayout =
-        if (crossSells.group != null || crossSells.branded != null) {
-            // The suspend feature check runs only when at least one cross-sell exists.
+        if (hasDisplayableCrossSell(crossSells)) {
+            // The suspend feature check runs only when at least one cross-sell has items.
             if (menuBasketCrossSellSheetFeature.isFeatureEnabledSafe()) {
                 when {
                     // Age verification forces NESTED before login or sheet history is considered.
@@ -599,7 +602,7 @@
                     else -> BadgeLayout.SEPARATE
                 }
             } else {
-                // With the sheet feature off, every basket with cross-sells uses NESTED.
+                // With the sheet feature off, every basket with cross-sell items uses NESTED.
                 BadgeLayout.NESTED
             }
         } else {
@@ -767,14 +770,36 @@
     }
 
     /**
-     * Requires both NESTED mode and an existing cross-sell. NESTED is never returned without one,
-     * but the check does not rely on that.
+     * Requires both NESTED mode and a cross-sell with at least one item. NESTED is never returned
+     * without one, but the check does not rely on that.
      */
     private fun isNestedCrossSellDisplayed(
         domainCrossSells: CrossSells,
         crossSellDisplayMode: BadgeLayout,
     ) = crossSellDisplayMode == BadgeLayout.NESTED &&
-        (domainCrossSells.branded != null || domainCrossSells.group != null)
+        hasDisplayableCrossSell(domainCrossSells)
+
+    /**
+     * Returns the group cross-sell only when it has at least one item. A missing group and a group
+     * with an empty item list both give null, so callers treat them alike.
+     */
+    private fun displayableGroup(crossSells: CrossSells) =
+        crossSells.group?.takeIf { group -> group.items.isNotEmpty() }
+
+    /**
+     * Returns the branded cross-sell only when it has at least one item, by the same rule as
+     * displayableGroup.
+     */
+    private fun displayableBranded(crossSells: CrossSells) =
+        crossSells.branded?.takeIf { branded -> branded.items.isNotEmpty() }
+
+    /**
+     * True when at least one of the two cross-sells has items. The display mode and the summary's
+     * hasCrossSellItems both use this check, and the sections use the same two functions, so the
+     * layout never announces a cross-sell that has no section.
+     */
+    private fun hasDisplayableCrossSell(crossSells: CrossSells): Boolean =
+        displayableGroup(crossSells) != null || displayableBranded(crossSells) != null
 
     /**
      * Null invalid items give an empty list, so DisplayBasket always gets a non-null list of
@@ -815,15 +840,16 @@
         Substitution.entries.associateBy { it.value }[preference] ?: Substitution.BEST_MATCH
 
     /**
-     * Built only when a group cross-sell exists. Its restrictions cover every group item, and
-     * isMenuItemCount is true when a branded cross-sell is also present.
+     * Built only when the group cross-sell has items; a missing or empty group gives null. Its
+     * restrictions cover every group item, and isMenuItemCount is true when the branded cross-sell
+     * has items as well.
      */
     private fun mapCrossSellSection(
         domainCrossSells: CrossSells,
         domainItems: DomainItems,
         basketSummary: BasketSummary,
         basketQuantityRestrictions: Map<String, BasketQuantityRestriction>,
-    ): BrandedCrossSell? = domainCrossSells.group?.let { group ->
+    ): BrandedCrossSell? = displayableGroup(domainCrossSells)?.let { group ->
         BrandedCrossSell(
             title = group.title,
             items = group.items,
@@ -833,22 +859,23 @@
                 domainItems = domainItems,
                 basketQuantityRestrictions = basketQuantityRestrictions,
             ),
-            isMenuItemCount = domainCrossSells.branded != null,
-        )
-    }
-
-    /**
-     * Built only when a branded cross-sell exists. At most the first 3 items are kept, and
-     * restrictions are computed for those same 3 ids. With 5 branded items, items 4 and 5 get
-     * neither a row nor a restriction. isMenuItemCount is true when a group cross-sell is also
-     * present.
+            // An empty branded cross-sell has no section of its own, so it does not count here.
+            isMenuItemCount = displayableBranded(domainCrossSells) != null,
+        )
+    }
+
+    /**
+     * Built only when the branded cross-sell has items; a missing or empty one gives null. At most
+     * the first 3 items are kept, and restrictions are computed for those same 3 ids. With 5
+     * branded items, items 4 and 5 get neither a row nor a restriction. isMenuItemCount is true
+     * when the group cross-sell has items as well.
      */
     private fun mapNestedCrossSellSection(
         domainCrossSells: CrossSells,
         domainItems: DomainItems,
         basketSummary: BasketSummary,
         basketQuantityRestrictions: Map<String, BasketQuantityRestriction>,
-    ): NestedCrossSell? = domainCrossSells.branded?.let { branded ->
+    ): NestedCrossSell? = displayableBranded(domainCrossSells)?.let { branded ->
         NestedCrossSell(
             title = branded.title,
             items = branded.items.take(3),
@@ -858,7 +885,8 @@
                 domainItems = domainItems,
                 basketQuantityRestrictions = basketQuantityRestrictions,
             ),
-            isMenuItemCount = domainCrossSells.group != null,
+            // An empty group cross-sell has no section of its own, so it does not count here.
+            isMenuItemCount = displayableGroup(domainCrossSells) != null,
         )
     }
 
